Today the pie menu's choice can only be changed by clicking a slice, while other components on the Ivy bus can only ask for it. A controller must also be able to set the current choice over the bus, with the change announced the same way a click is.

The constructor binds a single bus message, "ivyGUI <nom>.getContent", and answers it with "ivyGUI <nom>.content=<content>". The only thing that ever writes content is PieSliceListener, after a user clicks a slice. Until then the getContent answer is the "___" placeholder. So a scenario driver or another GUI part can watch this menu but cannot preset it, restore a saved choice or mirror a choice made elsewhere. That is the gap for a component whose whole job is to connect a menu to the bus.

I add a second bindMsg next to the getContent one, on "^ivyGUI "+nom+".setContent=(.+)". Ivy passes the captured group as args[0]. The handler stores it in content and sends the same "ivyGUI <nom>.content=<value>" message the slice listener sends, so a subscriber sees no difference between a click and a remote set. I use the same anonymous IvyMessageListener style and the same try/catch with printStackTrace, and I leave the message format untouched. I considered only updating content silently, but then subscribers that follow content messages would fall out of step with the menu's real state.

Edge cases: I use (.+) rather than (.*), so "ivyGUI P.setContent=" with nothing after the "=" does not match and does not blank the content. The value is not checked against the slice labels. The constructor does not keep those labels, and a remote side may legitimately want to send the "___" placeholder back. The getContent pattern has no "$", but "setContent" does not start with "getContent", so the two bindings never both fire. Because sendToSelf is on, our own content broadcast reaches us, but it does not match either pattern, so nothing loops. The comment on the placeholder says it lasts until a slice is picked, which is no longer the only way it ends, so that comment needs mending.

Example: for a menu named P built from "3:A:-:C", sending "ivyGUI P.setContent=C" does nothing today, and a later getContent still yields "ivyGUI P.content=___". With the change, it at once emits "ivyGUI P.content=C", and a later getContent answers the same. A test should pin down both the echo and the getContent answer, and that an empty value leaves content as it was.

@@ -42,7 +42,8 @@
 		this.nom = nom;
 		this.myPanel = myPanel;
 		this.selected = false;
-		// Placeholder sent in reply to getContent until a slice is picked.
+		// Placeholder sent in reply to getContent until a slice is picked or a
+		// setContent message arrives on the bus.
 		this.content = "___";
 		
 		pm = new PieMenu();
@@ -97,6 +98,19 @@
 				   }
 	    		}
 			});
+			// Lets another component choose a slice remotely: the value becomes the current
+			// content and is announced exactly like a slice click.
+			bus.bindMsg("^ivyGUI "+nom+".setContent=(.+)",new IvyMessageListener(){
+	            public void receive(IvyClient client,String[] args) {
+	    			try
+	    			{
+	    				content = args[0];
+	    				bus.sendMsg("ivyGUI "+nom+".content="+content);
+				    } catch (IvyException e) {
+				      e.printStackTrace();
+				   }
+	    		}
+			});
 
 		} catch (IvyException e) {
 			e.printStackTrace();
